The looping adapter only passes instantiate, destroy, state and update calls through to the wrapped adapter. A data change announced on the wrapped adapter never reaches the pager. The wrapped adapter's page positions, titles, widths and primary item are ignored. With boundary caching on, cached pages survive a data change and can be handed back with stale content. They are also never released when caching is turned off.

The wrapper should pass all of these through, using the same position rule it already applies. It should rebuild pages the wrapped adapter reports as removed or moved. It should give cached pages back to the wrapped adapter once they are no longer valid.

Today the wrapper overrides `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, `saveState`, `restoreState`, `startUpdate` and `finishUpdate`, and nothing else. Every other `PagerAdapter` callback falls back to the base class. As a result, `getItemPosition` always answers `POSITION_UNCHANGED`, `getPageTitle` answers null, `getPageWidth` answers 1, and `setPrimaryItem` does nothing. Whatever the wrapped adapter says about these is lost.

The loop pager hands out the real adapter through `getRealAdapter`, so users most likely call `notifyDataSetChanged` on that real adapter. The pager, however, is registered on the wrapper, and the wrapper never listens to the adapter it wraps. The change therefore goes nowhere. Even a direct notification on the wrapper would refresh nothing, because the inherited `getItemPosition` keeps every page as it is.

The boundary cache has its own gaps. `destroyItem` stores the pages at virtual 1 and virtual `realCount` in `cachedViews`, and `instantiateItem` hands each back once. Nothing else ever empties the cache. If `setBoundaryCaching(false)` is called, `instantiateItem` stops looking at the cache, so those pages never reach the wrapped adapter's `destroyItem` again.

A data change is worse. Take 3 real pages with caching on. The page at virtual 3 is real 2, and it is cached when it scrolls away. The data then shrinks to 2 pages, so `getCount` gives 4 and virtual 3 becomes the trailing copy of real 0, since (3 - 1) % 2 = 0. The next instantiate at virtual 3 returns the cached old real-2 page, which is the wrong content and possibly a page for an item that no longer exists.

I start with the position rule. It currently sits inline in both `instantiateItem` and `destroyItem`: fragment adapters get the unconverted position, everything else gets `toRealPosition`. Every new forwarding method needs the same rule. I move it into a private `toAdapterPosition` and use it from all of them: instantiate, destroy, `setPrimaryItem`, `getPageTitle` and `getPageWidth`.

I considered always using `toRealPosition` for titles and widths, since they are lookups by index. But a fragment adapter here is evidently written to receive virtual positions in `instantiateItem`. Giving it real positions in one callback and virtual ones in another would be harder to reason about than one consistent rule. The header comment states the rule once for all of these calls.

`setPrimaryItem` matters most for fragment adapters. `FragmentPagerAdapter` uses it to toggle menu visibility and user-visible hints, and today it is never called at all.

`getItemPosition` is the subtle part. The wrapped adapter answers with a real index, `POSITION_UNCHANGED` or `POSITION_NONE`. A real index cannot be mapped back to a single virtual position. Real 0 lives at virtual 1 and again at the last virtual page, and real `realCount - 1` lives at virtual `realCount` and at virtual 0. Mapping through `toVirtualPosition` would move a boundary copy onto the same slot as its real page.

So I pass `POSITION_UNCHANGED` through and turn every other answer into `POSITION_NONE`, which makes the pager destroy the page and instantiate it again at whatever position it now has. An adapter that returns `POSITION_NONE` to force a refresh now gets one; today it gets nothing. The cost is that an adapter which reports its current index for unmoved pages has those pages rebuilt too. That is more work but never shows the wrong page.

To make notifications on the real adapter reach the pager, the constructor registers a `DataSetObserver` on the wrapped adapter. Its `onChanged` calls the wrapper's own `notifyDataSetChanged`. That call never notifies the wrapped adapter back, so there is no loop. `registerDataSetObserver` is public on the support `PagerAdapter`, and nothing else has to change in the pager class.

The wrapper's `notifyDataSetChanged` first releases the cache, then calls the base implementation. The base call synchronously runs the pager's refresh, which asks `getItemPosition` and calls `destroyItem` for every page marked `POSITION_NONE`. Without care, those destroys at virtual 1 or `realCount` would go straight back into the cache, holding pages that were just declared invalid. A `dataSetChanging` flag is set around the base call, and `destroyItem` skips caching while it is set. Pages destroyed later, during the next normal populate, are built from the new data and may be cached as before.

Releasing the cache needs two things the current code does not keep: the container and the wrapped-adapter position each page was created with. `CachedPage` is built from both, but the only field of it this class reads is `object`, and I do not want to depend on its other members. I therefore keep a parallel `SparseIntArray` of adapter positions, keyed by the same virtual position, plus the container last seen when caching. All pages of one pager share a single container, so one field is enough.

Recomputing the position at release time would be wrong, because by the time the notification arrives the count has already changed. In the example above, recomputing gives real 0 for the old real-2 page. The stored position is 2, which is what the wrapped adapter saw when it created the page.

The release wraps the destroys in `startUpdate` and `finishUpdate` on the wrapped adapter, so a fragment adapter commits its pending transaction. It then clears both arrays and the container. `instantiateItem` deletes the position entry together with the cache entry, so the two arrays stay aligned. `setBoundaryCaching(false)` now releases the cache as well. Turning caching on does nothing extra.

Edge cases. An empty wrapped adapter gives a count of 0. Releasing still works there, because it uses stored positions and never calls `toRealPosition`. With no cached pages, or no container recorded, the release only clears the arrays.

`toRealPosition`, `toVirtualPosition`, `getRealAdapter`, `getRealCount` and the package-private constructor keep their signatures, so the pager's calls need no change. State saving and update calls still pass straight through.

Tests should pin down several things. With 3 real pages and caching on, destroying virtual 3 and then shrinking the data to 2 must result in the wrapped adapter's `destroyItem` being called with position 2 and the old page, not position 0, and the next instantiate at virtual 3 must go to the wrapped adapter. `setBoundaryCaching(false)` must destroy any cached page. A wrapped adapter returning `POSITION_NONE`, or any real index, must yield `POSITION_NONE` from the wrapper, and `POSITION_UNCHANGED` must stay unchanged. `getPageTitle(0)` on a view-based adapter with 3 pages must ask for title 2. Finally, `notifyDataSetChanged` on the real adapter must reach an observer registered on the wrapper.

@@ -2,17 +2,23 @@
  * Wraps a PagerAdapter in a virtual list of realCount + 2 pages. Virtual 0 shows the last real
  * page, virtuals 1 to realCount show the real pages, and the final virtual page shows the first.
  * Positions are converted to real ones before they reach the wrapped adapter, except for fragment
- * adapters, which receive the unconverted position. Optional boundary caching holds on to the
- * pages at virtual 1 and realCount when they are destroyed and hands each back once on the next
- * instantiate at that position. State saving and update calls pass straight through.
+ * adapters, which receive the unconverted position; the same rule holds for instantiate, destroy,
+ * the primary item, page titles and page widths. Optional boundary caching holds on to the pages
+ * at virtual 1 and realCount when they are destroyed and hands each back once on the next
+ * instantiate at that position. Cached pages go back to the wrapped adapter when caching is turned
+ * off or the data set changes. A change notified on the wrapped adapter is passed on to the pager,
+ * and a page the wrapped adapter reports as removed or moved is rebuilt. State saving and update
+ * calls pass straight through.
  */
 package com.rennenix.rennenix.widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +28,31 @@
 	 * Keyed by virtual position, and filled only while boundaryCaching is on.
 	 */
 	private SparseArray<CachedPage> cachedViews = new SparseArray<CachedPage>();
+	/**
+	 * Wrapped-adapter position each cached page was created for, keyed like cachedViews.
+	 */
+	private SparseIntArray cachedPositions = new SparseIntArray();
+	/**
+	 * Container the cached pages belong to, used when they are released.
+	 */
+	private ViewGroup cachedContainer;
 	private PagerAdapter adapter;
 	private boolean boundaryCaching;
+	/**
+	 * True while the pager reacts to a data set change; pages destroyed then are not cached.
+	 */
+	private boolean dataSetChanging;
+
+	private final DataSetObserver realAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			LoopPagerAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	LoopPagerAdapter(PagerAdapter adapter) {
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(realAdapterObserver);
 	}
 
 	/**
@@ -58,6 +84,18 @@
 	}
 
 	/**
+	 * Position handed to the wrapped adapter: the real position, or the unconverted one for
+	 * FragmentPagerAdapter and FragmentStatePagerAdapter.
+	 */
+	private int toAdapterPosition(int position) {
+		// FragmentPagerAdapter和FragmentStatePagerAdapter类型的adapter不做位置转换
+		if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+			return position;
+		}
+		return toRealPosition(position);
+	}
+
+	/**
 	 * 总页数，没有真实页时为0
 	 */
 	@Override
@@ -79,13 +117,7 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) 
 	{
-		int virtualPosition = position;
-		
-		// FragmentPagerAdapter和FragmentStatePagerAdapter类型的adapter不做位置转换
-		if (!(adapter instanceof FragmentPagerAdapter)&&!(adapter instanceof FragmentStatePagerAdapter))
-		{
-			virtualPosition = toRealPosition(position);
-		}
+		int virtualPosition = toAdapterPosition(position);
 		if (!boundaryCaching) 
 		{
 			return adapter.instantiateItem(container, virtualPosition);
@@ -102,6 +134,7 @@
 				// A cached page is returned once and then dropped from the cache, so the next
 				// instantiate at this position asks the wrapped adapter again.
 				cachedViews.remove(position);
+				cachedPositions.delete(position);
 				return cachedPage.object;
 			}
 		}
@@ -116,16 +149,14 @@
 		final int first = getFirstItemPosition();
 		final int last = getLastItemPosition();
 		
-		int virtualPosition = position;
-		if (!(adapter instanceof FragmentPagerAdapter)&&!(adapter instanceof FragmentStatePagerAdapter))
-		{
-			virtualPosition = toRealPosition(position);
-		}
-		// Only virtual 1 and virtual realCount are cached; for fragment adapters the entry stores
-		// the unconverted position.
-		if (this.boundaryCaching && (position == first || position == last)) {
+		int virtualPosition = toAdapterPosition(position);
+		// Only virtual 1 and virtual realCount are cached, and not while the pager reacts to a data
+		// set change; for fragment adapters the entry stores the unconverted position.
+		if (this.boundaryCaching && !dataSetChanging && (position == first || position == last)) {
 			cachedViews.put(position, new CachedPage(container,
 					virtualPosition, object));
+			cachedPositions.put(position, virtualPosition);
+			cachedContainer = container;
 		} else {
 			adapter.destroyItem(container, virtualPosition, object);
 		}
@@ -151,6 +182,69 @@
 	 */
 	void setBoundaryCaching(boolean flag) {
 		boundaryCaching = flag;
+		if (!flag) {
+			// Pages kept for the boundaries would otherwise never reach the wrapped adapter again.
+			releaseCachedPages();
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		adapter.setPrimaryItem(container, toAdapterPosition(position), object);
+	}
+
+	/**
+	 * The wrapped adapter answers in real positions, which cannot be mapped back to one virtual
+	 * position because the first and last real pages also appear as boundary copies. A page it
+	 * reports as unchanged stays; a page it reports as removed or moved is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int result = adapter.getItemPosition(object);
+		if (result == POSITION_UNCHANGED) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return adapter.getPageTitle(toAdapterPosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return adapter.getPageWidth(toAdapterPosition(position));
+	}
+
+	/**
+	 * Releases the cached boundary pages first, since they were built for the old data, and keeps
+	 * pages the pager destroys during the change out of the cache.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		releaseCachedPages();
+		dataSetChanging = true;
+		super.notifyDataSetChanged();
+		dataSetChanging = false;
+	}
+
+	/**
+	 * Hands every cached page back to the wrapped adapter with the position it was created for.
+	 */
+	private void releaseCachedPages() {
+		if (cachedViews.size() > 0 && cachedContainer != null) {
+			adapter.startUpdate(cachedContainer);
+			for (int i = 0; i < cachedViews.size(); i++) {
+				int position = cachedViews.keyAt(i);
+				adapter.destroyItem(cachedContainer, cachedPositions.get(position),
+						cachedViews.valueAt(i).object);
+			}
+			adapter.finishUpdate(cachedContainer);
+		}
+		cachedViews.clear();
+		cachedPositions.clear();
+		cachedContainer = null;
 	}
 
 	public int getRealCount() {
